The lock-related settings can only be half managed. The lock-screen switch and the pin-on-status flag can be read but not written, and there is no way to return the app lock to its unset state as a whole. Turning it off today takes several separate saves, and a reader can see the switch still on after the pattern is gone. The lock's look and the lock-screen switches cannot be restored to their defaults either. All of these settings should be writable and resettable in one step, leaving every other setting alone. This matters for settings screens and for recovery when a pattern is forgotten.

Right now the settings wrapper pairs almost every getter with a setter that writes one key through its own `pref.edit()...apply()` call. The lock-related values split into three groups. The first is the app lock itself: the pattern, the enable switch, and the alert-sound, favourite-app and save-mode options. The second is the look of the pattern view: the selected shape and the image-node switch. The third is the lock-screen switches, `KEY_ENABLE_LOCK_SCREEN` and `KEY_PIN_ON_STATUS`.

The lock-screen group is read-only here. `isEnableLockScreen` and `isPinOnStatus` have no setters. Any code that turns the lock screen on or off probably writes the raw key some other way, or cannot change it at all. Either way, the wrapper only covers part of the setting.

The bigger gap is that nothing clears the app lock. To turn it off today, a caller has to call `setKeyAppLockPattern("")` and `setAppLockEnable(false)`, plus a setter for each option it wants back at its default. Each call opens its own editor and applies on its own, so other readers in the process see the steps one at a time. The lock service gates on `!setting.isAppLockEnable() || setting.getKeyAppLockPattern().isEmpty()`, so the "switch on, pattern empty" state between two applies is harmless there. The opposite order is different. If a caller turns the switch off first, there is a moment where the old pattern and the old options still look live. Leftover values are a second problem. After `setKeyAppLockPattern("")` the key still exists with an empty string, and the options keep whatever they were set to unless the caller remembers each one.

Take a worked example. The pattern is "0-3-6", the lock is enabled, and the alert sound is on. Today, clearing it takes at least two applies, and `isAlertSoundAppLock()` still returns true unless a third call switches it off. After the change, one call returns `getKeyAppLockPattern()` as "", `isAppLockEnable()` as false, and `isAlertSoundAppLock()`, `isAutoLockFavoriteApp()` and `isSavemodeAppLock()` as false. All five change in one apply.

For the resets, I remove the keys instead of writing default values. The getters already hold the defaults: "" for the pattern, false for the booleans, and `BitLockStyle.LOCK_STYLE_HEART_1` for the shape. Removing a key makes its getter fall back to that default. The defaults then stay defined in one place, and a future change to a getter's default carries over to the reset automatically. The obvious alternative is to call the existing setters with "", false and `LOCK_STYLE_HEART_1`. That copies each default a second time and costs one apply per key, which is exactly the piecemeal behaviour I want to get rid of.

To remove several keys at once, I open one `SharedPreferences.Editor`, call `remove` for each key, and call `apply` once. The platform applies an editor's changes to the in-memory map together, so another reader sees either all of the group or none of it. I list each group's keys in a private static array next to the `pref` field, and a small private static helper loops over an array and removes each key from a given editor. With that helper, one reset that covers all three groups can share a single editor, instead of applying three times in a row.

I keep the three groups separately resettable and add one combined reset. Forgetting a pattern is a reason to clear the app lock, but not to throw away the user's chosen shape. Changing the pattern view's look has nothing to do with the lock screen. The combined reset is for a "restore lock defaults" action. Its doc comment says plainly that the ad ids, language, launch count and other non-lock settings are untouched. Clearing the whole preference file would wipe the values a service stores after its check and reset the launch count, so I do not consider that.

The two missing setters, `setEnableLockScreen` and `setPinOnStatus`, follow the existing style exactly: `pref.edit().putBoolean(key, value).apply()`. They sit directly under their getters.

I also add a small query that states the condition the lock service checks: the lock is enabled and the pattern is non-empty. A settings screen can then ask "is a lock really in effect" without repeating the two calls and risking getting them out of step. It is a plain combination of `isAppLockEnable()` and `getKeyAppLockPattern().isEmpty()` and writes nothing.

Edge cases come next. Resetting a group whose keys were never set is harmless, because `remove` on a missing key does nothing and the getters return their defaults as before. After a reset, `contains` would report the keys as absent, whereas writing false would leave them present. No getter here uses `contains`, so every getter returns exactly what it would after writing the default. The shape reset gives `getLockStyle()` back `LOCK_STYLE_HEART_1` through the getter's own default, with no second copy of that constant. The new-user default for the language, passed in by callers, is not affected because that key is in no group.

Nothing stored changes format. The key names are the existing `TKConstants` keys, and the new setters store the same boolean type the getters already read. Data saved by earlier builds is read the same way. The existing setters and getters keep their signatures and behaviour, so current callers compile and behave as before, including the tests that read the pattern, the app-lock options and the language.

The top-of-file comment says the getters have fixed defaults and every setter writes through apply. Both stay true, but it should also say that the lock resets remove keys in one apply and rely on those defaults. I extend it by one sentence and keep its wording otherwise.

A test should pin down the following. After setting the pattern to "0-3-6", enabling the lock and turning on all three options, an app-lock reset leaves all five getters at "", false, false, false, false. In that same test, a shape set earlier must survive, and so must a lock-screen switch set earlier. A shape reset must give `LOCK_STYLE_HEART_1` and image nodes off. The combined reset must clear all three groups while `getAdsBannerId()` and the language keep their values. The new setters should round-trip true and false. The configured query should be false with the switch on and an empty pattern, and true once a pattern is stored.

@@ -4,9 +4,10 @@
  * TKConstants keys. The second is the ringtone part's RingtonesSharedPreferences, exposed through
  * a static getter. getInstant creates the instance on first use from the application context, so
  * later calls may pass any context. Most getters return a fixed default when the key is unset (""
- * for strings, 0, false, or LOCK_STYLE_HEART_1), and every setter writes through apply. BitService
- * fills the ad, album, developer and app-exchange values after a check that finds this app's
- * entry.
+ * for strings, 0, false, or LOCK_STYLE_HEART_1), and every setter writes through apply. The lock
+ * reset methods remove their keys in a single apply, so the getters fall back to those defaults.
+ * BitService fills the ad, album, developer and app-exchange values after a check that finds this
+ * app's entry.
  */
 package com.telvero.utils;
 
@@ -29,6 +30,35 @@
     private static RingtonesSharedPreferences mSharedPreferences;
     private SharedPreferences pref;
 
+    /**
+     * The app-lock keys: the pattern, the enable switch and the app-lock options. Cleared together
+     * by resetAppLock.
+     */
+    private static final String[] APP_LOCK_KEYS = {
+            TKConstants.KEY_APP_LOCK_PATTERN,
+            TKConstants.KEY_APP_LOCK_ENABLE,
+            TKConstants.KEY_ALERT_SOUND_APPLOCK,
+            TKConstants.KEY_AUTO_FAV_APP_APPLOCK,
+            TKConstants.KEY_SAVEMODE_APPLOCK
+    };
+
+    /**
+     * The look of the pattern view: the selected shape and the image-node switch. Cleared together
+     * by resetLockStyle.
+     */
+    private static final String[] LOCK_STYLE_KEYS = {
+            TKConstants.SELECTED_SHAPE,
+            TKConstants.KEY_SET_IMAGE_NODE
+    };
+
+    /**
+     * The lock-screen switches. Cleared together by resetLockScreen.
+     */
+    private static final String[] LOCK_SCREEN_KEYS = {
+            TKConstants.KEY_ENABLE_LOCK_SCREEN,
+            TKConstants.KEY_PIN_ON_STATUS
+    };
+
     private AppSetting(Context context) {
         // Private mode limits the file to this app.
         pref = context.getSharedPreferences(TKConstants.KEY_SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -192,6 +222,14 @@
         pref.edit().putBoolean(TKConstants.KEY_APP_LOCK_ENABLE, value).apply();
     }
 
+    /**
+     * True when the app lock is switched on and a pattern is stored. With the switch on but no
+     * pattern there is nothing to check against, so the lock counts as not configured.
+     */
+    public boolean isAppLockConfigured() {
+        return isAppLockEnable() && !getKeyAppLockPattern().isEmpty();
+    }
+
     public boolean isAlertSoundAppLock() {
         return pref.getBoolean(TKConstants.KEY_ALERT_SOUND_APPLOCK, false);
     }
@@ -216,12 +254,41 @@
         pref.edit().putBoolean(TKConstants.KEY_SAVEMODE_APPLOCK, value).apply();
     }
 
+    /**
+     * Returns the app lock to its unset state: no pattern, switched off, and the alert sound,
+     * favourite-app and save-mode options off. The keys are removed in one apply, so no reader sees
+     * the switch still on once the pattern is gone. The lock style and the lock-screen switches
+     * are kept.
+     */
+    public void resetAppLock() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, APP_LOCK_KEYS);
+        editor.apply();
+    }
+
     public boolean isEnableLockScreen() {
         return pref.getBoolean(TKConstants.KEY_ENABLE_LOCK_SCREEN, false);
     }
 
+    public void setEnableLockScreen(boolean value) {
+        pref.edit().putBoolean(TKConstants.KEY_ENABLE_LOCK_SCREEN, value).apply();
+    }
+
     public boolean isPinOnStatus() {
         return pref.getBoolean(TKConstants.KEY_PIN_ON_STATUS, false);
+    }
+
+    public void setPinOnStatus(boolean value) {
+        pref.edit().putBoolean(TKConstants.KEY_PIN_ON_STATUS, value).apply();
+    }
+
+    /**
+     * Switches the lock screen off and clears the pin-on-status flag, in one apply.
+     */
+    public void resetLockScreen() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, LOCK_SCREEN_KEYS);
+        editor.apply();
     }
 
     public int getLockStyle() {
@@ -239,6 +306,28 @@
 
     public void setImageNode(boolean value) {
         pref.edit().putBoolean(TKConstants.KEY_SET_IMAGE_NODE, value).apply();
+    }
+
+    /**
+     * Returns the pattern view to its default look: BitLockStyle.LOCK_STYLE_HEART_1 without image
+     * nodes.
+     */
+    public void resetLockStyle() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, LOCK_STYLE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Clears the app lock, its style and the lock-screen switches in a single apply. The other
+     * settings in the file, such as the ad ids, the language and the launch count, stay.
+     */
+    public void resetAllLockSettings() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, APP_LOCK_KEYS);
+        removeKeys(editor, LOCK_STYLE_KEYS);
+        removeKeys(editor, LOCK_SCREEN_KEYS);
+        editor.apply();
     }
 
     public String getAppExchangeData() {
@@ -251,4 +340,12 @@
         // BitService.onChecked calls this only with JSON that parses to at least one entry.
         pref.edit().putString(TKConstants.KEY_LAST_UPDATE_APP_EXCHANGE, value).apply();
     }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Removing rather than writing a value lets each getter return its own default, so the
+        // defaults stay defined in one place.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
